Statistic batches always go out as plain JSON, however large they are. The records in a batch tend to repeat the same keys, so a big upload costs a phone far more mobile data than it needs to. Let whoever creates the uploader ask for gzip request bodies from a chosen size in bytes upwards, for servers that accept them. Compressed uploads must be marked as gzip, and a body that would not get smaller should go out plain. Compressing must not hold up the calling thread. Uploaders created as they are today must keep sending uncompressed bodies.

Today upLoad turns the records into one JSON string with buildPayload and passes that string straight to RequestBody.create with a JSON media type. Nothing looks at how long the string is, and nothing offers a choice. Whatever the batch weighs as text is what goes over the network.

That is a poor fit for this kind of data. A batch of statistic records is probably the same few keys over and over with slightly different values, which is close to the best case for gzip. OkHttp unpacks compressed replies by itself when it asked for them, but it does not compress request bodies, so the saving has to be arranged by the code that builds the request.

The main constraint is the server. A request with a Content-Encoding of gzip only works if the receiving end unpacks it, and I have no basis for assuming that every statistics endpoint does. So compression has to be opt-in. I keep the constructor that takes only a Context and let it delegate to a second one that also takes gzipMinBytes, passing GZIP_OFF, which is -1. PaySdkStatistic creates the uploader with just the application context, so it compiles as before and keeps sending uncompressed bodies.

I make the option a number and not a boolean, because small bodies gain nothing. The gzip format alone costs ten bytes of header and eight of trailer, plus the processor time. A minimum size lets the creator say where the trade starts to pay, and any negative value means never. Zero then means that compression is tried for every body. I put it on the constructor and not on upLoad because upLoad overrides the UploadService interface, and widening that would reach beyond this class. The setting also belongs to the server, not to a single batch.

The size has to be counted in bytes of UTF-8, not in characters. The media type declares utf-8, and a Chinese character typically takes three bytes there, so payload.length() would understate a batch with Chinese text. When the option is on, addBody encodes the payload once with StandardCharsets.UTF_8 and uses the same array for the comparison, for the compression and for the plain fallback.

Where the work runs matters too. At present the body is created on the caller's thread and only the sending goes to the executor, as the comment there says. Compressing a large batch in that spot could stall whichever thread records the event, possibly the main one. I therefore move the body creation into submitUpload, which so far only forwards to sendRequest. It calls addBody first and sendRequest second, so the body is always set before the request is built for sending.

Not everything should move, though. The payload string is still produced on the caller's thread, so the executor works on an immutable snapshot and not on a list that the caller may clear after upLoad returns. The call to builder.url also stays where it is, so a malformed url still throws to the caller and not inside an executor task. The lambda captures mediaType and payload, which are each assigned only once, so that compiles without any copying.

Take a payload of {"data":[{"a":1}]}, which is 18 bytes. The present lines send those 18 bytes with no Content-Encoding header. With the one-argument constructor the new lines do the same, through the early branch on a negative threshold. With a threshold of 1024 the body is under the limit and also goes out plain. With a threshold of 0 it is compressed as a trial, but the gzip framing alone is already 18 bytes, so the result cannot be smaller and the plain bytes are sent without the header.

Now take a payload that wraps 200 copies of {"event":"open"}. Each record is 16 bytes, and with 199 commas, nine bytes of opening and two of closing that makes 3410 bytes. The present lines send all 3410. With a threshold of 1024 the new lines gzip it, which for such repetitive text comes out at a small fraction of that, and set Content-Encoding to gzip. With a threshold of 4096 it still goes out as 3410 plain bytes. The comparison is inclusive, so a threshold of exactly 3410 compresses it.

The helper that compresses writes into a ByteArrayOutputStream through a GZIPOutputStream inside a try-with-resources. The order matters: the trailer is only written on close, so the bytes may be taken from the buffer only after the try block ends. An IOException is hardly possible against a memory buffer, but the API declares it. In that case the helper logs it under the tag already used here and returns the input array itself. The caller's check for a strictly smaller result then fails and the plain body is sent, so no batch is lost to a compression problem and no separate error path is needed.

I considered using the compressed body whenever the threshold is met, without comparing lengths. That is simpler, but it would inflate tiny or already dense payloads whenever someone picks a low number. Since both arrays are in memory anyway, the comparison costs nothing. I also considered an OkHttp interceptor, but HttpClientBuilder hands back a finished client and is probably shared with other code. Deciding here, where the payload is known, keeps the effect limited to statistics.

The Content-Type does not change: the body is still JSON in utf-8, and gzip is only its transfer wrapping, which is what Content-Encoding expresses. The header is set only in the branch that posts the compressed array, so a plain body can never carry it. What gets reported through the callback is not touched, so a server that refuses gzip shows up as a non-200 reply with code -1000. The class comment needs updating, because it describes the request as built before the hand-over, and it should also mention the threshold.

Tests should pin the default first: the one-argument constructor sends the exact JSON with no Content-Encoding. Then, with a threshold set, a large repetitive batch should arrive marked as gzip and unpack to the same JSON, including a record with Chinese text. The boundary deserves two cases, a body of exactly the threshold and one a byte shorter. A last case with a threshold of 0 and a single tiny record should arrive plain and unmarked.

@@ -1,10 +1,12 @@
 /*
  * Uploads batches of statistic records as a JSON body over HTTP with OkHttp. upLoad rejects a null
  * or empty list or an empty url through the callback with code -1. Otherwise it wraps the records
- * with buildPayload, builds a POST request and hands it to the shared executor, whose task
+ * with buildPayload and hands them to the shared executor, whose task adds the POST body and
  * enqueues the call so the result arrives on an OkHttp callback. Network failures and non-200
  * replies both report code -1000, and a 200 reply reports success with the check message given to
- * upLoad.
+ * upLoad. Bodies go out uncompressed unless the uploader is created with a gzip threshold; then a
+ * body of at least that many bytes is gzipped and marked with Content-Encoding, provided that
+ * makes it smaller.
  */
 package app.statistic;
 
@@ -14,8 +16,11 @@
 
 import com.atlas.statistic.bean.EventCheckMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,10 +39,23 @@
 import http.HttpClientBuilder;
 
 final class StatisticUploader implements UploadService {
+  // Any negative threshold switches compression off.
+  private static final int GZIP_OFF = -1;
+
   private final OkHttpClient httpClient;
+  private final int gzipMinBytes;
 
   public StatisticUploader(Context application) {
+    this(application, GZIP_OFF);
+  }
+
+  /**
+   * 请求体达到 gzipMinBytes 字节时使用 gzip 压缩，负数表示不压缩
+   */
+  public StatisticUploader(Context application, int gzipMinBytes) {
+    // Only pass a threshold for servers that accept gzip request bodies.
     httpClient = new HttpClientBuilder().build(application);
+    this.gzipMinBytes = gzipMinBytes;
   }
 
   /**
@@ -65,6 +83,21 @@
     return payload.toString();
   }
 
+  /**
+   * gzip 压缩，失败时原样返回
+   */
+  private static byte[] gzip(byte[] plain) {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    // Closing the stream writes the gzip trailer, so the buffer is complete only after the try.
+    try (GZIPOutputStream out = new GZIPOutputStream(buffer)) {
+      out.write(plain);
+    } catch (IOException e) {
+      Log.e("StatisticUploaderImpl", "gzip: " + e.getMessage());
+      return plain;
+    }
+    return buffer.toByteArray();
+  }
+
   @Override
   public void upLoad(int statisticType, String url, List<String> maps, UploadCallback callback, EventCheckMessage message) {
     if (maps == null || maps.isEmpty() || TextUtils.isEmpty(url)) {
@@ -83,14 +116,35 @@
     MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
     Log.e("StatisticUploaderImpl", "url:" + url + "---content:" + maps);
     Request.Builder builder = new Request.Builder();
-    builder.post(RequestBody.create(mediaType, payload));
     builder.url(url);
-    // The request is built on the caller's thread; only sending it runs on the executor.
-    ExecutorHolder.getInstance().getExecutor().execute(() -> submitUpload(callback,builder, message));
+    // The payload text and the url are fixed on the caller's thread; adding the body, which may
+    // compress it, and sending the request run on the executor.
+    ExecutorHolder.getInstance().getExecutor().execute(
+        () -> submitUpload(callback,builder, mediaType, payload, message));
 
   }
 
-  private void submitUpload(UploadCallback callback,Request.Builder builder, EventCheckMessage message) {
+  private void addBody(Request.Builder builder, MediaType mediaType, String payload) {
+    if (gzipMinBytes < 0) {
+      builder.post(RequestBody.create(mediaType, payload));
+      return;
+    }
+    // The threshold counts encoded bytes, not characters.
+    byte[] plain = payload.getBytes(StandardCharsets.UTF_8);
+    if (plain.length >= gzipMinBytes) {
+      byte[] compressed = gzip(plain);
+      // Small or dense payloads can grow under gzip; those are sent as they are.
+      if (compressed.length < plain.length) {
+        builder.header("Content-Encoding", "gzip");
+        builder.post(RequestBody.create(mediaType, compressed));
+        return;
+      }
+    }
+    builder.post(RequestBody.create(mediaType, plain));
+  }
+
+  private void submitUpload(UploadCallback callback,Request.Builder builder, MediaType mediaType, String payload, EventCheckMessage message) {
+    addBody(builder, mediaType, payload);
     sendRequest(callback,builder, message);
   }
 
